When the app's own version code cannot be read at start, the start helper treats it as an upgrade and also overwrites the stored version with -1. The next normal start then looks like a fresh install, so the what's-new dialog after a real upgrade is lost. An unreadable version should neither trigger nor erase upgrade detection.

On each start the helper reads the stored launch count and last version code, then writes the new count and `currentVersion` back unconditionally. `versionCode` returns -1 when the package lookup throws `NameNotFoundException`, which is the same value `lastVersion` uses for "never stored". The upgrade branch only checks that `lastVersion` is not -1 and differs from `currentVersion`. It never asks whether `currentVersion` itself is known.

Take a stored version of 41 and a start where the lookup fails. Today `lastVersion` is 41 and `currentVersion` is -1. The upgrade branch runs and asks the provider `isWhatsNewDue(-1, 41)`, which is nonsense input. Before that, -1 has already been committed as the last version. On the following start the real version 42 is read, but `lastVersion` is now -1, so the upgrade branch is skipped and what's new never appears for that upgrade. With the new lines, the failing start leaves 41 stored and falls through to the reminder or the rating manager as a plain launch. The next start compares 42 with 41 and asks `isWhatsNewDue(42, 41)` as it should.

I keep the launch count written on every start, because the header says a start that shows nothing still counts. Only the version write becomes conditional, using an editor variable so the single synchronous `commit` stays. I could instead make `versionCode` fall back to the stored value, but that hides the failure inside a helper whose -1 meaning is already documented. Skipping the write and excluding -1 from the comparison keeps both decisions visible where they are made. The header comment claims the version is always written back, so it needs mending too.

For edge cases, a fresh install whose lookup fails stores nothing for the version and shows the settings dialog on launch 1, as before. A later successful start then stores the version without any what's-new dialog, because `lastVersion` is still -1. A test should pin three things: a failed lookup leaves `lastVersionCode` untouched, the failed start never calls `isWhatsNewDue`, and the next successful start with a higher version takes the upgrade branch.

@@ -1,6 +1,7 @@
 /*
  * Runs on each start of an activity. It reads the launch count and the stored version code from
- * the default shared preferences, then writes the new count and version back. Only when the
+ * the default shared preferences, then writes the new count back, and the version too when it
+ * could be read. Only when the
  * checkable is ready does it pick at most one start dialog from the activity, which it casts to
  * FragmentProvider, or hand later launches to RatingManager. The counters are written before the
  * readiness check, so a start that shows nothing still counts.
@@ -33,10 +34,13 @@
         long lastVersion = prefs.getLong(KEY_LAST_VERSION, -1L);
         long currentVersion = versionCode(activity);
         // commit writes synchronously, so the new values are on disk before any dialog is chosen.
-        prefs.edit()
-                .putInt(KEY_LAUNCH_COUNT, launches)
-                .putLong(KEY_LAST_VERSION, currentVersion)
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, launches);
+        // An unknown version (-1) must not overwrite the stored one, or the next start would look
+        // like a fresh install and miss the upgrade.
+        if (currentVersion != -1L) {
+            editor.putLong(KEY_LAST_VERSION, currentVersion);
+        }
+        editor.commit();
 
         if (!checkable.isReady()) {
             return;
@@ -49,7 +53,8 @@
         // shown, and the next start, launch 3, goes to the rating manager.
         if (launches == 1) {
             dialog = provider.createSettingsFragment();
-        } else if (lastVersion != -1L && lastVersion != currentVersion) {
+        } else if (lastVersion != -1L && currentVersion != -1L && lastVersion != currentVersion) {
+            // An unknown current version is not an upgrade; such a start counts as a plain launch.
             if (provider.isWhatsNewDue(currentVersion, lastVersion)) {
                 // The provider judges the old version; its answer picks the minor or the full
                 // what's-new dialog.
